The send tests read the newest request the stub server recorded without checking that the send just made produced it. The list grows across every test, so if a send never reaches the server, a check can quietly run against an older request. Two comments also claim things no assertion checks. One says the short parameter array fails before any request is sent. The other says the illegal number takes the failure path rather than the exception path. Each send should be tied to exactly the request it caused, and these claims and the hooks that must stay silent should be checked.

The test class talks to a local stub server. After each successful send in sendsMapArrayAndJsonParameters it reads the outcome through lastReceived, which returns the final element of stub.received. The doc comment on that helper admits the list accumulates across every send in every test. It then assumes the newest entry is always the one just sent. Nothing checks that. If a send returned true but its request never reached the server, lastReceived would hand back whatever an earlier send left there, and the containsEntry checks would run against stale data.

This weakness is real in sendsMapArrayAndJsonParameters. The map-form send to +8613800000000 with login expects TemplateCode SMS_1 and TemplateParam {"code":"1234"}. The hooks test sends exactly the same number, index and parameters. Under the present lines, if the map-form request went missing, lastReceived could still return an identical request recorded earlier by the hooks test, and every assertion on it would pass. The test would stay green while the thing it exists to check was broken.

The same test ends with a comment saying one value against two key names throws before any request reaches the server. The only assertion there is assertThatIllegalArgumentException. An implementation that sent the request and only then threw would satisfy it. The second half of the claim is unchecked.

callsTheHooks has the same gap with the mocks. The comment on the hyphenated number says the service takes the onFailed path rather than onException, but only onFailed is verified. An implementation that fired both, or fired onSuccess as well, would pass. The same applies to the successful send, where onFailed and onException should stay silent, and to the unreachable proxy, where onException is verified but onSuccess and onFailed are not. Nothing checks that the unreachable send left the stub's list alone either.

My fix ties every read of a received request to a count taken just before the send. I give lastReceived an int parameter holding stub.received.size() from before the send. It first asserts that the list now has exactly before + 1 entries, then returns the element at index before rather than the last one. Both checks rest only on stub.received being a list, which the present code already relies on through size() and get(). Each caller in sendsMapArrayAndJsonParameters takes the count before its send and passes it in. I considered clearing the list between tests instead. That would mean assuming stub.received supports clear and would couple tests to running order. A local before-count keeps each check self-contained and leaves the shared stub untouched. The helper is private and used only in this class, so changing its signature affects no other code.

For the short-array case I take the count, expect the IllegalArgumentException, and then assert the list still has exactly before entries. That pins down the "before any request reaches the server" half of the comment. Take an example: with, say, five entries recorded before the call, the present lines accept a list of six afterwards, and the new lines reject it.

In callsTheHooks I add Mockito's never to the static imports. After the successful send I assert that the list grew by exactly one and verify that onFailed and onException were never called on sent. For the hyphenated number I verify that onSuccess and onException were never called on failed, so "rather than onException" becomes an actual check. I deliberately do not assert a count change there. The stub probably records that request too, but the code does not let me be sure it logs requests it rejects, and a guess about the stub's bookkeeping should not become a test condition.

For the unreachable case I take the count before switching the proxy to loopback port 1. After the finally block restores the proxy, I assert the count is unchanged, because nothing on port 1 forwards to the stub. I also verify that onSuccess and onFailed were never called. The restore stays in the finally block as before, and the count check sits after it, so a failed assertion still leaves the proxy pointing at the stub for later tests.

I use any() for the never checks on onSuccess, onFailed and onException. The existing verifies already call onException with any() and the other two with a single argument matcher, so any() fits each of them as the file uses them. No existing assertion is loosened, every expected template code and parameter string stays as it is, and the comments on lastReceived, the short-array case, the hyphenated number and the unreachable proxy are updated to say what is now checked.

@@ -27,6 +27,7 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 class AliyunSendSMSTest {
@@ -74,11 +75,13 @@
     }
 
     /**
-     * received accumulates across every send in every test, so the newest entry is the one just
-     * sent.
+     * received accumulates across every send in every test. Given the count taken just before a
+     * send, this checks that the send delivered exactly one request and returns that request, so
+     * an assertion can never pass against an older request left over from an earlier send.
      */
-    private static Map<String, String> lastReceived() {
-        return stub.received.get(stub.received.size() - 1);
+    private static Map<String, String> lastReceived(int before) {
+        assertThat(stub.received).hasSize(before + 1);
+        return stub.received.get(before);
     }
 
     @Test
@@ -115,20 +118,26 @@
         configured.run(context -> {
             AliyunSendSMSService service = context.getBean(AliyunSendSMSService.class);
             // Map form: TemplateParam is the map serialised as JSON.
+            int before = stub.received.size();
             assertThat(service.sendSMS("+8613800000000", "login", Collections.singletonMap("code", "1234"))).isTrue();
-            assertThat(lastReceived()).containsEntry("PhoneNumbers", "+8613800000000").containsEntry("SignName", "Example")
+            assertThat(lastReceived(before)).containsEntry("PhoneNumbers", "+8613800000000").containsEntry("SignName", "Example")
                     .containsEntry("TemplateCode", "SMS_1").containsEntry("TemplateParam", "{\"code\":\"1234\"}");
             // Array form: entry 1's key-orders "name,time" name the values in order, giving
             // {"name":"Tom","time":"9:00"}.
+            before = stub.received.size();
             assertThat(service.sendSMS("+8613800000000", "notice", new String[]{"Tom", "9:00"})).isTrue();
-            assertThat(lastReceived()).containsEntry("TemplateCode", "SMS_2")
+            assertThat(lastReceived(before)).containsEntry("TemplateCode", "SMS_2")
                     .containsEntry("TemplateParam", "{\"name\":\"Tom\",\"time\":\"9:00\"}");
             // JSON form with a bare number resolves to SMS_4, and the JSON is passed through
             // unchanged.
+            before = stub.received.size();
             assertThat(service.sendSMS("13800000000", "login", "{\"code\":\"5678\"}")).isTrue();
-            assertThat(lastReceived()).containsEntry("TemplateCode", "SMS_4").containsEntry("TemplateParam", "{\"code\":\"5678\"}");
-            // One value against two key names throws before any request reaches the server.
+            assertThat(lastReceived(before)).containsEntry("TemplateCode", "SMS_4").containsEntry("TemplateParam", "{\"code\":\"5678\"}");
+            // One value against two key names throws before any request reaches the server, so
+            // the count of received requests stays where it was.
+            before = stub.received.size();
             assertThatIllegalArgumentException().isThrownBy(() -> service.sendSMS("+8613800000000", "notice", new String[]{"Tom"}));
+            assertThat(stub.received).hasSize(before);
         });
     }
 
@@ -138,20 +147,29 @@
             AliyunSendSMSService service = context.getBean(AliyunSendSMSService.class);
             Map<String, String> params = Collections.singletonMap("code", "1234");
             SendSMSCallBack sent = mock(SendSMSCallBack.class);
+            int before = stub.received.size();
             assertThat(service.sendSMS("+8613800000000", "login", params, sent)).isTrue();
+            assertThat(stub.received).hasSize(before + 1);
             // beforeSend must receive the chosen SMS_1 entry and the number as given.
             verify(sent).beforeSend(any(), argThat(sms -> "SMS_1".equals(sms.getTemplateCode())), eq("+8613800000000"));
             verify(sent).onSuccess(argThat(result -> result.get("BizId") != null && "OK".equals(result.get("Code"))));
+            verify(sent, never()).onFailed(any());
+            verify(sent, never()).onException(any());
 
             SendSMSCallBack failed = mock(SendSMSCallBack.class);
             // The hyphen makes the server reply with HTTP 200 and Code isv.MOBILE_NUMBER_ILLEGAL,
-            // so the service takes the onFailed path rather than onException.
+            // so the service takes the onFailed path rather than onException, and neither
+            // onSuccess nor onException may fire.
             assertThat(service.sendSMS("138-0000", "login", params, failed)).isFalse();
             verify(failed).onFailed(argThat(result -> "isv.MOBILE_NUMBER_ILLEGAL".equals(result.get("Code"))));
+            verify(failed, never()).onSuccess(any());
+            verify(failed, never()).onException(any());
 
             SendSMSCallBack unreachable = mock(SendSMSCallBack.class);
             // Nothing is expected to listen on loopback port 1, so the SDK's call fails and
-            // surfaces through onException.
+            // surfaces through onException. No request reaches the server, and neither onSuccess
+            // nor onFailed may fire.
+            before = stub.received.size();
             EnvironmentUtils.setHttpProxy("http://127.0.0.1:1");
             try {
                 assertThat(service.sendSMS("+8613800000000", "login", params, unreachable)).isFalse();
@@ -160,7 +178,10 @@
                 // order still reach the server.
                 EnvironmentUtils.setHttpProxy("http://127.0.0.1:" + stub.getPort());
             }
+            assertThat(stub.received).hasSize(before);
             verify(unreachable).onException(any());
+            verify(unreachable, never()).onSuccess(any());
+            verify(unreachable, never()).onFailed(any());
         });
     }
 }
